When the last page of release records comes back shorter than a full page, the footer never settles on its "no more data" state, although loading has ended. It should settle there, as it does after an empty later page, so users know the list is complete.

The success callback has two ways to learn that the records have run out. An empty later page puts the footer into status 2, which the comment there calls no more data, raises isHideFoot and refreshes the adapter. A non-empty page with fewer than pageSize records does the same three things, but then execution falls through to an unconditional changeMoreStatus(0), so the end status is overwritten at once. The flag says the list is finished while the status says it is idle.

Take pageSize 10 and a third page with 7 records. Today the calls are changeMoreStatus(2), isHideFoot set to true, a refresh, then changeMoreStatus(0), the 7 records appended and another refresh, so the last status is 0. With the new order the 7 records are appended first, then status 2 is set, the flag is raised and the adapter is refreshed once, so the last status is 2. A page of exactly 10 records still ends with changeMoreStatus(0) and a refresh, and isHideFoot is not touched.

Putting the reset in an else branch is the core of the fix. I could instead leave the order alone and set status 2 a second time at the bottom, but that keeps a pointless switch to 0 in between. Since both end cases need the same status, flag and refresh, I prefer to have them go through one private method, so they cannot drift apart again. Appending before the status call also means that the refresh covers the new rows.

A short first page is affected too: a user with only 3 records now gets the end status under them, which is right because nothing further will load. The empty first page keeps its own message and the empty later page keeps its toast; I don't add that toast to the short page. How the adapter draws status 2 together with isHideFoot still has to be checked on screen, though the empty later page already relies on that pair. A test should pin the last status and the flag for replies of 7 and 10 records, and that all the records are appended.

@@ -257,23 +257,19 @@
                         Toast.makeText(ReleaseRecordActivity.this,"你没有历史订单",Toast.LENGTH_SHORT).show();
                     }else {
 
-                        // footer status: no more data
-                        adapter.changeMoreStatus(2);
-                        adapter.isHideFoot = true;
-                        adapter.notifyDataSetChanged();
+                        showEndOfData();
                         Toast.makeText(ReleaseRecordActivity.this,"没有数据了",Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    adapter.mAnimalData.addAll(mylist);
                     // A short page, e.g. 7 records with pageSize 10, is treated as the end:
                     // isHideFoot stays true, so the scroll listener stops loading.
                     if (mylist.size() < pageSize){
-                        adapter.changeMoreStatus(2);
-                        adapter.isHideFoot = true;
+                        showEndOfData();
+                    } else {
+                        adapter.changeMoreStatus(0);
                         adapter.notifyDataSetChanged();
                     }
-                    adapter.changeMoreStatus(0);
-                    adapter.mAnimalData.addAll(mylist);
-                    adapter.notifyDataSetChanged();
                     // Only the first page scrolls to the top, fills the count title from
                     // total_free_num and reveals the list.
                     if (page == 1){
@@ -309,6 +305,16 @@
         },this);
     }
 
+    /**
+     * Marks the list as complete: the footer ends on "no more data" and isHideFoot is raised.
+     */
+    private void showEndOfData() {
+        // footer status: no more data
+        adapter.changeMoreStatus(2);
+        adapter.isHideFoot = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
